Callers can't ask for an image that fills the requested area without also accepting enlargement. The only covering choice, FULL_SIZE, scales a small source up: 100x80 into 500x500 yields a factor of 6.25, which costs memory and adds no detail. The only power-of-two choice, POWER_OF_TWO, goes the other way and drops below the request, so the image looks soft when it fills the view.

Please offer covering choices that never enlarge, one with the exact factor and one limited to power-of-two reductions. Existing choices, the default and their results must stay as they are.

Each constant carries a type number, and calculateScaleFactor picks its rule from that number. Type 2, behind FULL_SIZE, takes the larger of the two requested-over-source ratios, so both sides reach the request. Nothing bounds that ratio at 1, so a source smaller than the request is enlarged. Type 0, behind POWER_OF_TWO, takes the larger shrink ratio, rounds it up to a whole number and then up to a power of two, so neither side ends above the request.

Two inputs show the gap. For 1000x800 into 300x300, type 2 gives max(0.3, 0.375) = 0.375, a 375x300 image that covers the area. Type 0 gives 1/4 for the same input, a 250x200 image that is short on both sides. For 100x80 into 500x500, type 2 gives max(5, 6.25) = 6.25, so an 8,000 pixel source is asked to become 625x500, over 300,000 pixels with no more detail than before. The covering rule has no restrained form, and the power-of-two rule has no covering form.

I add two constants. COVER_WITHOUT_ENLARGING uses type 5 and returns the type 2 factor capped at 1. POWER_OF_TWO_COVER uses type 6: it takes the smaller shrink ratio instead of the larger one and rounds it down to a power of two instead of up. With the first input, type 5 still gives 0.375, while type 6 has ratios 2.67 and 3.33, keeps 2, and returns 0.5 for a 500x400 image. With the second input both return 1, because the cap applies in type 5 and the divisor in type 6 never goes below 1.

Capping type 2 itself would be shorter, but it changes results for everyone already on it. DEFAULT is FULL_SIZE, the image loader sets that default explicitly, and the request options use FULL_SIZE as well. Some of those requests probably rely on small images being scaled up, so the restrained behaviour has to be something a caller picks. The same goes for type 0, which the image viewer chooses through OPTION.

Another route is a configurable upper limit on the factor, so that any strategy could be capped. I prefer fixed constants. The existing choices are all shared instances with a type number, and option values probably take part in request comparison, where freshly built instances with equal settings would not match each other. Two more constants pass through setOption exactly as the present ones do, and type 5 can delegate to FULL_SIZE so the covering formula stays in one place.

The mixed case deserves care: a source that is large on one side and small on the other. For 1000x200 into 300x300, type 2 gives max(0.3, 1.5) = 1.5. Covering that request is impossible without enlarging, so both new rules return 1 and leave the image at its own size. Shrinking it would only make the short side worse. The comments therefore say that both sides stay at or above the request only where the source is large enough.

For type 6 the boundary sits at exact powers of two. A 1200x1200 source into 300x300 has a ratio of exactly 4 and must give 1/4, landing on 300x300. At 1199x1200 the smaller ratio is just under 4, truncates to 3, and its highest bit is 2, so the factor must be 1/2. I keep the float division that type 0 uses; it also means a request of zero on one side simply leaves the other side to decide, where integer division would throw. Ratios below 1 truncate to 0, so the value is raised to 1 before the highest bit is taken, which avoids dividing by zero.

calculateSampleSize needs an answer for the new types too. FULL_SIZE returns 2 there, and the new types share its aim of not falling below the request, so they join that branch. The 1 that type 0 returns belongs to a rule that prefers the smaller image. The default branch would probably yield the same value, but naming the types makes the choice deliberate.

Tests should pin the factors above for both constants: the plain reduction, the small source, the mixed source and the exact power-of-two boundary. They should also assert a sample size of 2 for each, and that FULL_SIZE still returns 6.25 for the small source and POWER_OF_TWO still returns 1/4 for the large one. It remains to be checked that no code elsewhere branches on the type number itself, since 5 and 6 would be new to it.

@@ -1,7 +1,8 @@
 /*
  * Computes how much an image should be scaled to meet a requested size, using the rule of the type
  * each constant is built with; calculateSampleSize returns 1 or 2 depending on the type. DEFAULT
- * is FULL_SIZE, and OPTION pairs a fixed key string with DEFAULT.
+ * is FULL_SIZE, and OPTION pairs a fixed key string with DEFAULT. COVER_WITHOUT_ENLARGING and
+ * POWER_OF_TWO_COVER aim to fill the request as FULL_SIZE does, but their factor never exceeds 1.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
     public static final DownsampleStrategy FIT_CENTER = new DownsampleStrategy(1);
     public static final DownsampleStrategy FULL_SIZE = new DownsampleStrategy(2);
     public static final DownsampleStrategy ORIGINAL_SIZE = new DownsampleStrategy(4);
+    // Fills the request with the exact factor, and leaves a source that is too small to fill it at
+    // its own size.
+    public static final DownsampleStrategy COVER_WITHOUT_ENLARGING = new DownsampleStrategy(5);
+    // Shrinks by a power of two only as far as the request stays filled, and never enlarges.
+    public static final DownsampleStrategy POWER_OF_TWO_COVER = new DownsampleStrategy(6);
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.FULL_SIZE;
     public static final Option OPTION = Option.of("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DownsampleStrategy.DEFAULT);
     public static final boolean SDK_AT_LEAST = true;
@@ -21,7 +27,8 @@
             case 0: {
                 // Type 0 rounds the larger shrink ratio up to a power of two. For 1000x800 into
                 // 300x300 the ratio is 3.33, ceil 4, giving 1/4; a ratio of 3 has highestOneBit 2,
-                // doubled to 4 because 2 < 3.
+                // doubled to 4 because 2 < 3. Neither side ends above the request; type 6 is the
+                // power-of-two rule that stays at or above it.
                 int maxFactor = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
                 int powerOfTwo = Math.max(1, Integer.highestOneBit(maxFactor));
                 return 1.0F / (powerOfTwo << (powerOfTwo >= maxFactor ? 0 : 1));
@@ -32,6 +39,8 @@
                 return Math.min(1.0F, SCALE_DOWN_TO_FIT.calculateScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             case 2:
                 // Type 2 takes the larger ratio, so both sides reach at least the requested size.
+                // A small source is enlarged for that: 100x80 into 500x500 gives 6.25. Type 5 is
+                // the same rule without enlarging.
                 return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
             case 3: {
                 float min;
@@ -44,6 +53,20 @@
                     min = max == 0 ? 1.0F : 1.0F / Integer.highestOneBit(max);
                 }
                 return min;
+            }
+            case 5:
+                // Type 5 is type 2's cover but never enlarges: 1000x800 into 300x300 gives 0.375,
+                // while 100x80 into 500x500 gives 1. A source that is short on one side only, such
+                // as 1000x200 into 300x300, also gives 1.
+                return Math.min(1.0F, FULL_SIZE.calculateScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            case 6: {
+                // Type 6 rounds the smaller shrink ratio down to a power of two, so both sides stay
+                // at or above the request where the source is large enough. For 1000x800 into
+                // 300x300 the ratio is 2.67, giving 1/2; a ratio of exactly 4 gives 1/4.
+                float minRatio = Math.min((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth);
+                // A ratio below 1 truncates to 0 and is raised to 1, which keeps the source size.
+                int wholeRatio = Math.max(1, (int) minRatio);
+                return 1.0F / Integer.highestOneBit(wholeRatio);
             }
             default:
                 return 1.0F;
@@ -60,6 +83,10 @@
                         ? 2
                         : SCALE_DOWN_TO_FIT.calculateSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             case 2:
+            case 5:
+            case 6:
+                // The covering types share one answer, as none of them should fall below the request
+                // by choice.
                 return 2;
             case 3:
                 return SDK_AT_LEAST ? 2 : 1;
